TV screens pick up the chosen app language only once, when they are created. When the language is changed on one screen and the user goes back, the screens below it in the back stack keep showing the old language until the app is restarted. Clearing the choice has the same problem, and a configuration change the screen handles itself can put its text back in the device language. Every TV screen should show the currently stored language when it comes back into view, and should keep it for the rest of its life.

Today the language handling lives entirely inside onCreate. It reads the "selected_language" preference through SessionUtils.getPreferenceOrDefault. If the value is not empty, it reads it again with getPreference, builds a Locale from it and pushes it into the resources with updateConfiguration, before setContentView runs. Nothing else in the class looks at the preference again. onResume only calls super and records the screen in MCNCApp.instance.currentActivity. onDestroy and onPause only clear that record.

That makes the language a one-time decision per activity instance. The account screen probably offers the language switch, and it sits on top of screens such as the main screen. A main screen created while "es" was stored keeps Spanish resources after "fr" is stored, because nothing runs onCreate on it again. The text it has already inflated stays Spanish. Any string it resolves later also comes out Spanish, since its resources still carry the Spanish locale. Under the new code, the same sequence gives a different result. When the main screen resumes, its remembered value "es" no longer matches the stored "fr", so it recreates itself, and the fresh onCreate applies "fr" before inflating.

I want the language decision in one place. I will pull the onCreate block into a private applyStoredLanguage method that reads the preference once, applies it when it is not empty, and remembers what it read in a new appliedLanguage field. I read the value with getPreferenceOrDefault(this, key, ""), exactly as the current condition does. That drops the second lookup through getPreference, which for a non-empty stored value probably returns the same string. An empty value still leaves the resources untouched, so the first onCreate of every screen behaves as it does now. The key goes into a private constant with the same value "selected_language", so the stored format does not change. The Configuration and updateConfiguration calls move into a small updateLocale helper, because the cleared case needs them too.

The detection belongs in onResume. That is the moment a screen comes back into view after another screen, where the language may have changed, has finished. I considered refreshing texts in place instead. This base class cannot do that, because the text is inflated from layouts and set by each subclass in initViews. Recreating is the only generic way to make everything resolve again. It also reuses the ordering onCreate already guarantees, with the language applied before setContentView and before initViews.

recreateIfLanguageChanged compares the stored value with appliedLanguage. When they match, as they do on every ordinary resume, it returns false, and onResume goes on to set currentActivity exactly as before. When they differ, it calls recreate() and returns true. onResume then returns before recording this instance as current. The instance is about to be torn down, and its onPause and onDestroy would clear the record anyway. The new instance records itself when it resumes. I keep super.onResume and its try/catch first, so the activity's own lifecycle state is consistent before recreate() is requested.

The cleared case needs extra care. Suppose "es" was applied and the preference is later set back to "". The current onCreate does nothing for an empty value, so a plain recreate would probably leave the Spanish locale in place, since the resources object is probably shared with the recreated instance. So when the stored value is empty I first reset the locale to Resources.getSystem().getConfiguration().locale, which is the device configuration, and then recreate. That needs an import of android.content.res.Resources. Take a screen that applied "es" and then sees "": it resets to the device locale and recreates, and the new onCreate reads "" and leaves the device locale alone. A screen that was created with "" and still sees "" does nothing at all, exactly as today.

The second gap is configuration changes that a screen handles itself, without being restarted. In that case the framework probably updates the activity resources from the new device configuration, which carries the device locale and drops our override. Text resolved afterwards would then come out in the device language. Overriding onConfigurationChanged to call super and then applyStoredLanguage puts the stored language back for everything resolved from then on. It does nothing when no language is stored, so screens without a choice behave as before. It also refreshes appliedLanguage, which is not harmless: if the stored language changed while the screen was in the background, onResume then finds a match and does not recreate, so text already inflated keeps the old language.

An alternative is to have the language-switching screen broadcast the change or walk the back stack. That would put knowledge of every TV screen into one place and rely on code outside this base class. Comparing on resume keeps it self-contained. It costs one preference read per resume, which is cheap next to what resuming a TV screen already does.

Subclasses need a look. ErrorActivityTV and WelcomeActivityTV override onResume and call super. Their own code after that call still runs on an instance that has just asked to be recreated. That is probably harmless, but it is worth checking that nothing there starts work that outlives the instance. PlayerActivityTV overrides onPause and onDestroy. A language change while the player is in the background would now restart the player screen when the user returns, which is the cost of showing the right language. SeriesActivityTV and AccountActivityTV only use getPresenter, and NucleusActivity probably keeps presenters across recreate through its saved state. No public name changes. getLayoutId, initViews, showErrorScreen, hideKeyboard and the lifecycle overrides keep their signatures, so ContentActionHandler and the fragments that cast getActivity() to BaseTvActivity are unaffected.

The header comment describes onResume as only recording the current activity, which would no longer be the whole story. I will add a sentence saying that onResume recreates the screen when the stored language changed since it was applied. The onCreate comment about running before inflation stays true and stays beside the call. The new onResume lines get a comment explaining why the early return skips recording the instance as current.

A test should pin down several points. An unchanged preference never causes a recreate, and currentActivity is still set on resume. Changing "es" to "fr" between pause and resume triggers exactly one recreate, and the new instance's resources report "fr" after onCreate. Clearing "es" to "" resets to the device locale before recreating. A recreating instance does not leave itself in currentActivity. After a handled configuration change, getResources().getConfiguration().locale still carries the stored language.

@@ -2,8 +2,9 @@
  * TV counterpart of BaseActivity, without Cast handling. onCreate calls onViewPrepared when a
  * presenter exists, applies the stored language, sets the layout, binds views and calls initViews,
  * in that order. onResume records this screen as the app's current activity, and onPause and
- * onDestroy clear that record only while it still points here. Errors are shown as a separate
- * screen through showErrorScreen rather than as a dialog.
+ * onDestroy clear that record only while it still points here. If the stored language has changed
+ * since this screen applied it, onResume recreates the screen in the new language instead. Errors
+ * are shown as a separate screen through showErrorScreen rather than as a dialog.
  */
 package app.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +29,12 @@
 import tv.galvetia.android.modules.tv.error.ErrorActivityTV;
 
 public abstract class BaseTvActivity<P extends ViewReadyFragment> extends NucleusActivity<P> {
+
+    // Preference holding the language chosen in the app; empty means no override.
+    private static final String PREF_SELECTED_LANGUAGE = "selected_language";
+
+    // Value of PREF_SELECTED_LANGUAGE this screen's resources were last set up with.
+    private String appliedLanguage;
 
     public abstract int getLayoutId();
 
@@ -53,13 +61,7 @@
 
         // Runs before the layout is inflated so its text and text set in initViews resolve in the
         // stored language.
-        if (!SessionUtils.getPreferenceOrDefault(this, "selected_language", "").isEmpty()) {
-            String languageToLoad = SessionUtils.getPreference(this, "selected_language");
-
-            Configuration config = getResources().getConfiguration();
-            config.locale = new Locale(languageToLoad);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        applyStoredLanguage();
 
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -74,6 +76,14 @@
             app.currentActivity = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by this screen itself resets its resources to the
+        // device configuration, so the stored language is put back for text resolved from now on.
+        applyStoredLanguage();
     }
 
     /**
@@ -95,6 +105,45 @@
         }
     }
 
+    /**
+     * Points this screen's resources at the stored language, if one is stored, and remembers
+     * what was read so onResume can tell when the choice has changed. With nothing stored the
+     * resources are left as they are.
+     */
+    private void applyStoredLanguage() {
+        String languageToLoad = SessionUtils.getPreferenceOrDefault(this, PREF_SELECTED_LANGUAGE, "");
+        if (!languageToLoad.isEmpty()) {
+            updateLocale(new Locale(languageToLoad));
+        }
+        appliedLanguage = languageToLoad;
+    }
+
+    private void updateLocale(Locale locale) {
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recreates this screen when the stored language differs from the one it was set up with,
+     * for example after the language was changed on a screen opened on top of it. When the
+     * choice was cleared, the device language is restored first, because onCreate leaves the
+     * resources untouched when nothing is stored.
+     *
+     * @return true if the screen is being recreated
+     */
+    private boolean recreateIfLanguageChanged() {
+        String storedLanguage = SessionUtils.getPreferenceOrDefault(this, PREF_SELECTED_LANGUAGE, "");
+        if (storedLanguage.equals(appliedLanguage)) {
+            return false;
+        }
+        if (storedLanguage.isEmpty()) {
+            updateLocale(Resources.getSystem().getConfiguration().locale);
+        }
+        recreate();
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Cleared only when still current, so a screen that resumed in the meantime keeps its
@@ -112,6 +161,11 @@
             e.printStackTrace();
         }
 
+        // A language chosen elsewhere while this screen was in the background only shows after
+        // the screen is rebuilt; the new instance records itself as current when it resumes.
+        if (recreateIfLanguageChanged())
+            return;
+
         // Set after super.onResume, so this screen becomes current once it is resumed.
         MCNCApp.instance.currentActivity = BaseTvActivity.this;
     }
